When someone taps one of the three images on this ad card, the card only reports a generic image click. All three images produce the same call, so nothing downstream can tell the first image from the third or find out which picture drew the tap. Callers building these cards want an optional way to learn which image was tapped and which URL it showed. The existing tracker calls must keep firing exactly as they do now, so current reporting does not change. The option should chain like the other setters.

Today `onClick` compares the tapped view against `titleView` first, then against `image1View`, `image2View` and `image3View` in turn. Anything else falls through to `clickHotArea`. The three image branches are identical: each null-checks `listener` and calls `listener.clickImage()`. The method's own comment admits the result: the tracker cannot tell which image was tapped. `AdCardTracker` has a single `clickImage()` with no argument. The card knows the position, and it even keeps the URL for each slot in `image1Url`, `image2Url` and `image3Url`. It throws that information away at the moment it would be useful.

I can't fix this by widening `AdCardTracker`. It lives elsewhere, and other cards and the sign listener probably depend on its current shape. Changing `clickImage` there would touch every implementation. The smaller and safer route is a second, optional callback owned by this card. I'll add a small nested interface whose single method receives the tapped image's position and URL, a public field to hold it, and a chaining setter in the same style as `setListener`. The interface lives inside the class, so nothing outside has to change. `ThreeDownloadAdView` inherits it for free.

I also considered simply adding three more methods to the tracker call path, one per image. That has the same problem of reaching outside the file. It would also multiply branches that are already copies of each other. Another option was a `View.OnClickListener` per image view. But `setClickListeners` deliberately routes the title and all three images through the card's own `onClick`, and the comment there says so. Replacing that wiring would risk the tracker calls and anything `ThreeDownloadAdView` does on top of `super.setClickListeners()`. So the tap still arrives at `onClick`, and the new callback is fired from there.

The new callback is additive, not a replacement. For an image tap, `listener.clickImage()` is still called first, under the same null check. Only then, if the new listener is set, does it get the position and URL. Title taps still call only `clickTitle`. Hot-area taps still call only `clickHotArea`. Neither reaches the new listener, since neither is an image. Anyone who never sets the new listener sees exactly the calls they see today.

To keep `onClick` readable I'll pull the identity test into a public helper that maps a view to its position. It returns a sentinel when the view is none of the three. I'll add a second helper that maps a position back to the stored URL. The positions are constants, 0, 1 and 2 for `image1View`, `image2View` and `image3View`, plus -1 for "not an image". That way callers can compare against names instead of bare numbers. I'm keeping them zero-based because they read as indexes. The documentation ties them to the field names rather than to screen order, because the layout decides where each view sits and I shouldn't assume left-to-right.

Order of checks matters for keeping behaviour identical. The current code tests `titleView` before any image, so I keep the title test first and return early from it. The position helper then tests `image1View`, `image2View`, `image3View` in that same order, using the same `==` comparisons. There is an odd corner here. If some view field is null because its id is missing from the layout, and `onClick` were somehow called with a null view, the current chain would match the first null field in that order. The helper reproduces exactly that, so I am deliberately not adding a null guard on `v` that would reroute such a call.

The URL passed to the new callback is whatever the corresponding setter last stored. If a caller never called `setImage3Url`, a tap on the third image reports position 2 with a null URL. I'll document that rather than hide it. Substituting an empty string would invent a value the card never had. The URL field comment currently says the URLs are kept so `bindData` can reload them. That is no longer the whole reason, so I'll widen it to mention reporting a tapped image as well.

A concrete case: a card built with `setImage2Url("b.jpg")` and both a tracker and the new listener set. Under the present lines, tapping `image2View` calls `listener.clickImage()` and nothing else. Under the new lines it calls `listener.clickImage()` and then `onImageClick(1, "b.jpg")`. Tapping the card background calls `listener.clickHotArea()` in both versions, and the new listener stays silent.

A second case: only the new listener is set and `listener` is null. Today a tap on `image1View` does nothing at all. After the change it calls `onImageClick(0, image1Url)`. The null check on `listener` still skips the tracker. The new listener has its own null check, so a card with neither set is still silent.

The new setter only stores the value and returns `this`. Like `setListener`, it does not replay taps that happened before it was set. I'll say that in its javadoc with the same wording style. The chaining example in the image setter javadoc lists the existing setters. I'll extend it with the new one so the documented chain stays accurate. The file header says clicks go to an optional `AdCardTracker`. I'll add a sentence saying which image was tapped also goes to the optional image listener.

The comment inside `onClick` must change. It currently says the tracker cannot tell which image was tapped. That stays true of the tracker, but the statement is incomplete once the card reports the position elsewhere. I'll rewrite it to say the tracker still gets one undifferentiated `clickImage`, while the position goes only to the new listener. The hot-area sentence stays.

Nothing in the callers changes. `NovelAdUtils` builds cards with `setSignText(...).setTitle(...)` chains, and those setters keep their signatures and return types. `SignViewListener` reads `host.listener`, which keeps its name, type and visibility. `ThreeDownloadAdView` overrides show, hide, layout, binding and view lookup. It probably does not override `onClick`, but that still has to be checked. If it does and never calls super, its image taps would not reach the new listener, which is no worse than today.

A test should pin down four things. With both listeners set, a tap on each image view produces `clickImage` once and `onImageClick` with positions 0, 1 and 2 and the stored URLs, in that order of calls. A tap on the title or on the card itself never reaches the new listener. With only the tracker set, call counts match the present behaviour exactly. A tap on an image whose URL setter was never called reports a null URL. It is also worth asserting that `imagePositionOf` returns -1 for an unrelated view and that `imageUrlAt` returns null for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad card with a title, sign text and three images, and reports clicks, show and hide
- * to an optional AdCardTracker. Each image setter stores its URL and loads it at once if the view
+ * to an optional AdCardTracker. Which image was tapped, and with which URL, also goes to an
+ * optional OnImageClickListener. Each image setter stores its URL and loads it at once if the view
  * exists, and bindData loads all three again. Show and hide only toggle isShown and call the
  * tracker.
  */
@@ -28,6 +29,22 @@
      * download taps.
      */
     public AdCardTracker listener;
+
+    /**
+     * Positions passed to OnImageClickListener: IMAGE_POSITION_FIRST for image1View,
+     * IMAGE_POSITION_SECOND for image2View and IMAGE_POSITION_THIRD for image3View.
+     * NO_IMAGE_POSITION means the view is none of the three.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
+    public static final int IMAGE_POSITION_FIRST = 0;
+    public static final int IMAGE_POSITION_SECOND = 1;
+    public static final int IMAGE_POSITION_THIRD = 2;
+
+    /**
+     * Told which image was tapped, by position and URL. Optional and null-checked like listener;
+     * it is called after the tracker's clickImage, never instead of it.
+     */
+    public OnImageClickListener imageClickListener;
 
     public NovelContainerImageView image1View;
     public NovelContainerImageView image2View;
@@ -36,8 +53,8 @@
     public NovelAdInnerSignView signView;
 
     /**
-     * One URL per image view, kept so bindData can reload them; a setter called before findViews
-     * only stores its value.
+     * One URL per image view, kept so bindData can reload them and a tapped image can be reported
+     * with its URL; a setter called before findViews only stores its value.
      */
     public String image1Url;
     public String image2Url;
@@ -132,23 +149,22 @@
 
     @Override
     public void onClick(View v) {
-        // All three images report the same clickImage, so the tracker cannot tell which one was
-        // tapped; anything else, including the card itself, is a hot-area click.
+        // All three images still report the same clickImage to the tracker; which one was tapped
+        // goes only to imageClickListener. Anything else, including the card itself, is a
+        // hot-area click.
         if (v == titleView) {
             if (listener != null) {
                 listener.clickTitle();
             }
-        } else if (v == image1View) {
+            return;
+        }
+        int position = imagePositionOf(v);
+        if (position != NO_IMAGE_POSITION) {
             if (listener != null) {
                 listener.clickImage();
             }
-        } else if (v == image2View) {
-            if (listener != null) {
-                listener.clickImage();
-            }
-        } else if (v == image3View) {
-            if (listener != null) {
-                listener.clickImage();
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position, imageUrlAt(position));
             }
         } else {
             if (listener != null) {
@@ -157,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns the position of v among the image views, checked in the order image1View,
+     * image2View, image3View, or NO_IMAGE_POSITION when v is none of them.
+     */
+    public int imagePositionOf(View v) {
+        if (v == image1View) {
+            return IMAGE_POSITION_FIRST;
+        }
+        if (v == image2View) {
+            return IMAGE_POSITION_SECOND;
+        }
+        if (v == image3View) {
+            return IMAGE_POSITION_THIRD;
+        }
+        return NO_IMAGE_POSITION;
+    }
+
+    /**
+     * Returns the URL last stored for the image at position, which is null if its setter was
+     * never called, or null for any other position.
+     */
+    public String imageUrlAt(int position) {
+        switch (position) {
+            case IMAGE_POSITION_FIRST:
+                return image1Url;
+            case IMAGE_POSITION_SECOND:
+                return image2Url;
+            case IMAGE_POSITION_THIRD:
+                return image3Url;
+            default:
+                return null;
+        }
+    }
+
     public ThreeAdView setTitle(String title) {
         if (titleView != null) {
             titleView.setTitle(title);
@@ -166,7 +216,7 @@
 
     /**
      * The setters return this for chaining, as in
-     * setTitle(t).setImage1Url(a).setSignText(s).setListener(l).
+     * setTitle(t).setImage1Url(a).setSignText(s).setListener(l).setOnImageClickListener(c).
      */
     public ThreeAdView setImage1Url(String imageUrl) {
         this.image1Url = imageUrl;
@@ -207,4 +257,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Only stores the image listener; taps already handled are not replayed.
+     */
+    public ThreeAdView setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
+    }
+
+    /**
+     * Receives a tap on one of the three images, after the tracker's clickImage.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position one of IMAGE_POSITION_FIRST, IMAGE_POSITION_SECOND or
+         *                 IMAGE_POSITION_THIRD
+         * @param imageUrl the URL last stored for that image, or null if none was set
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 }
